The parent-child activity list never learns that it has reached the end. Once the server returns a short or empty page, pull-to-load stays available. Every further pull asks for the same page again, and the footer keeps promising more rows that never come.

The list should treat a page with fewer rows than the page size as the last one. It should stop offering load-more, and tell the user once, on a load-more gesture only, that no more activities are left. A pull-to-refresh should make loading more possible again.

Today the screen pages through the activity list with two fields. startPage is the page index sent with every request. flag blocks new gestures while a request is pending. The success path runs through mHandler, which calls onLoad first. If the body has a non-empty content array, it hands the array to the adapter and increments startPage. A missing key or an empty array leaves both the list and startPage untouched. Nothing at any point turns the load-more footer off. initView calls setPullLoadEnable(true) once, and nothing else in the class calls it again.

The consequence follows directly from the startPage rule. Suppose the server has fourteen activities and COUNT is 10. The first request sends startpage 0 and gets ten rows, so startPage becomes 1. A pull-up sends startpage 1 and gets four rows, so startPage becomes 2. The next pull-up sends startpage 2 and gets an empty array, so startPage stays at 2. Every pull after that sends startpage 2 again and gets the same empty answer. The user sees the footer spin and stop forever, with no sign that the list is complete. Each gesture is also a wasted round trip to the server.

The fix rests on the one piece of information the class already has: the page size it asked for. A page that comes back with fewer than COUNT rows cannot be followed by a non-empty page under normal paging. So I track a boolean hasMore next to startPage. After each successful response I set it to whether the received count reached COUNT, and I mirror it into listView.setPullLoadEnable. In the example above, the second page of four rows already sets hasMore to false and hides the footer. The empty third request never happens.

I have two options for where that decision lives. I could spread it inline through mHandler. Instead I put it in one small private helper that takes the page index that was requested and the number of rows received. mHandler stays about parsing, and the rule about the end of the list sits in one place with its own comment. Inside mHandler I capture startPage before the increment as the requested page. I also keep a received count that stays 0 when the content key is missing, the array is null or the array is empty. Then I call the helper after the existing block. The adapter calls and the startPage increment are unchanged. The only new effect on that path is the paging state.

The user should also learn why the footer disappeared, so the helper shows a short toast with CommonTools.showShortToast. The class already uses that call for errors. The toast must not fire on the first load or on a refresh. If a campus has only three activities, a "no more" toast popping up right as the screen opens would be noise. So the toast fires only when the requested page was greater than 0, which means the response answered a load-more gesture. It also fires only when hasMore flips from true to false, so a later duplicate response cannot toast twice.

Take the three-activity case under the new lines. initView sets hasMore to true and sends page 0. Three rows arrive, so requestedPage is 0 and received is 3. hasMore becomes false, pull-to-load is disabled and no toast appears. Under the present lines, the footer would stay and each pull would request page 1 and get nothing back.

Refresh has to undo all this. refreshListViewInBackground already clears the adapter data and resets startPage to 0 before calling getInformation. Just before the request I set hasMore back to true and re-enable pull-to-load. The next response then decides afresh. If new activities were published in the meantime, a full first page keeps load-more available again.

loadMoreInBackground gets a second guard after the existing flag check. If hasMore is false it calls listView.stopLoadMore and returns. With the footer disabled, XListView probably no longer calls onLoadMore at all, so this guard is a backstop in case the widget fires it anyway. It ends the footer animation so nothing is left spinning, and it sends no request.

Some paths deliberately leave hasMore alone. onFailure only calls onLoad and shows the error. A network failure says nothing about whether more pages exist, and the user should be able to pull up again to retry. The same goes for the branch in mHandler where msg.obj is null. It breaks out before the new helper is called, so a success callback with no body does not end paging either. Only a parsed response with a short or empty content array ends paging, and a missing content key counts as empty. That matches the existing comment, which already treats a missing key and an empty array alike.

A page of exactly COUNT rows is the one case where the rule costs an extra request. With twenty activities, pages 0 and 1 both return ten rows, so hasMore stays true. Page 2 comes back empty, with received 0 and requestedPage 2. That ends paging and shows the toast. This is one extra request in total, instead of an endless series of them, and the server gives no total count to avoid it.

Two comments become inaccurate. The javadoc on startPage says an empty page is requested again next time. After this change an empty page turns load-more off, and the page is only requested again through a refresh or onActivityResult. So I reword that comment to describe the new behaviour and document hasMore beside it. The comment inside mHandler about a missing key or empty array now also notes that paging ends. onActivityResult still calls getInformation at the current startPage without checking hasMore. I leave that path as it is, because the screen finishes itself right after launching the details screen. The change to it is outside this task.

Nothing that callers rely on moves. The layout ids list_consult and btnOk, the button behaviour and the request parameters all stay as they are, and the tests look the list up by id. The request still sends s_id, startpage and count in the same form, so the server sees no difference. The only new visible effects are the footer being disabled at the end of the data and the one-off toast.

A test should pin down three behaviours. First, a stubbed response with fewer rows than the page size turns pull-to-load off. On the first page it shows no toast. Second, the same short page reached through a load-more shows the end-of-list toast once. Third, a refresh after the end turns pull-to-load back on and requests page 0. A fourth case is worth covering too: a failed request after some pages keeps load-more enabled, so the retry path is not lost.

@@ -61,10 +61,18 @@
 
     /**
      * Zero-based page index sent with the next request. It is reset to 0 on refresh and
-     * incremented only after a page with at least one item arrives, so an empty page is requested
-     * again next time.
+     * incremented only after a page with at least one item arrives. An empty page is not skipped,
+     * but it ends paging (see hasMore), so load-more does not ask for it again.
      */
     private int startPage;
+
+    /**
+     * Whether another page may still exist on the server. It is cleared after a successful
+     * response with fewer than COUNT items and set again on refresh. While it is false,
+     * pull-to-load is disabled and loadMoreInBackground sends no request. Failures leave it
+     * unchanged so the user can retry.
+     */
+    private boolean hasMore;
 
     /**
      * Formats the activity start and end dates passed to the details screen as year.month.day
@@ -91,16 +99,20 @@
                     }
                     com.alibaba.fastjson.JSONObject json = JSONObject.parseObject(msg.obj.toString());
                     // Only a non-empty content array is given to the adapter; a missing key or an
-                    // empty array leaves the list and startPage unchanged.
+                    // empty array leaves the list and startPage unchanged and ends paging.
+                    int requestedPage = startPage;
+                    int received = 0;
                     if(json!=null && json.containsKey("content")){
                         JSONArray array = json.getJSONArray("content");
                         if(array!=null && array.size()>0){
                             adapter.setDatas(array);
                             adapter.notifyDataSetChanged();
                             startPage++;
+                            received = array.size();
                         }
 
                     }
+                    updateLoadMoreState(requestedPage, received);
                     break;
 
                 default:
@@ -128,6 +140,7 @@
     @Override
     protected void initView() {
         flag = true;
+        hasMore = true;
         startPage=0;
         tvTitle.setText("亲子活动");
         btnOk.setText(StringUtils.getText(this, R.string.my));
@@ -249,6 +262,9 @@
         adapter.getDatas().clear();
         adapter.notifyDataSetChanged();
         startPage=0;
+        // A refresh may find newly published activities, so paging starts over.
+        hasMore = true;
+        listView.setPullLoadEnable(true);
         getInformation();
     }
 
@@ -263,6 +279,11 @@
     @UiThread
     void loadMoreInBackground() {
         if(flag){
+            return;
+        }
+        // The last page has already arrived; just end the footer animation.
+        if(!hasMore){
+            listView.stopLoadMore();
             return;
         }
         getInformation();
@@ -276,6 +297,22 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Decides after a successful response whether another page may exist. A page with fewer than
+     * COUNT items, including an empty or missing one, is taken as the last page and pull-to-load
+     * is switched off; a full page keeps it on. The end-of-list toast is shown only when the
+     * response answered a load-more (requestedPage above 0) and paging has just ended, so the
+     * first load and a refresh never show it.
+     */
+    private void updateLoadMoreState(int requestedPage, int received) {
+        boolean hadMore = hasMore;
+        hasMore = received >= COUNT;
+        listView.setPullLoadEnable(hasMore);
+        if(hadMore && !hasMore && requestedPage > 0){
+            CommonTools.showShortToast(this, "没有更多活动了");
+        }
     }
 
     public void onBackBtn(View v){
